UsrModule can only be restored from a store that holds the whole module. When the config or the info of a usr module is available as a store of its own, callers have to pick the right typed restore factory themselves and pass the result through the builder. Make it possible to build a usr module from a version plus separate config and info stores, with the info optional, and to replace just the config or just the info of an existing module or builder from such a store. Whole-module restoring and the stored layout must stay as they are.

The class already owns both directions of the conversion. The header says that storeConfig and storeInfo call each object's store(), and that the Builder's restoreConfig and restoreInfo call the matching restore factories. So a config on its own has a well-defined store, and so does an info. What is missing is a public way in for those smaller stores. The public entry point, restore(PbStore store), goes straight to Builder.restore(store).build(), and that takes one store for the whole module.

The cause is where the knowledge sits. The Builder's restoreConfig is declared without an access modifier, so code outside the package cannot call it. It also only returns a UsrModuleConfig and does not place it in the builder. A caller who holds a lone config store therefore has to repeat the pairing of store and typed class that this file is meant to settle. That is a small burden in one place, and an easy thing to get wrong once several places do it.

I call the smaller stores section stores: one holds exactly what UsrModuleConfig.store() or UsrModuleInfo.store() writes, with no module around it. The header needs to introduce that term, because the file will now deal with two kinds of PbStore that share a type. The compiler cannot tell them apart, so names and comments have to carry the difference.

One option is to let restore(PbStore) detect what it was given. I reject that. Module dispatches to UsrModule.restore with a module store once the name matches, and that path must keep its exact meaning. Guessing from the contents would also be fragile, since a config keeps entries it does not recognise as unknown options, so nearly any store could pass for a config.

Another option is to make restoreConfig and restoreInfo public. That exposes hooks which are probably meant for the base builder, and the caller would still have to hand the typed result back through a setter. It solves the access problem but leaves the two-step dance. Going through the hooks from inside the builder keeps them package-private and gives one reading path for each section.

So the core is two builder methods, setConfigSection and setInfoSection. Each checks its argument, runs the existing hook and passes the typed result to the existing typed setter. Everything else is thin on top of that. The static restoreSections starts from newInstance(), sets the version and then the sections, and the instance methods withConfigSection and withInfoSection go through newBuilder(). I put the logic in the builder because build() is already the single exit to a finished module.

The version has to be an explicit argument. A section store is only the output of the config's or the info's own store(), so I should not pretend that a module version can be read out of it. Filling in the expected version silently would label data with a version nobody stated. Asking for it costs the caller one argument and keeps the module honest. When a module already exists, withConfigSection and withInfoSection change no version, so they need no such argument.

The info is optional, and I express that with an overload instead of a nullable parameter. Null arguments are refused by PbArguments.checkNotNull elsewhere in this class, and a parameter where null means absent would break that habit. A PbOptional<PbStore> parameter is possible too, but it makes the common call noisier. The shorter overload never touches the info, so the module has whatever a fresh builder starts with, which is probably no info at all.

Take a config c, a store s = c.store() and a version of 1.0. Today restore(s) treats s as a whole module, so the base builder probably looks for module-level entries that are not there, and c does not come back as the config. With the new entry point, restoreSections(version 1.0, s) sets 1.0, reads s through restoreConfig and sets the result. The built module has version 1.0 and a config restored from exactly the entries c wrote.

For an existing module m with config c1 and info i, let s2 be the store of another config c2. Today the caller restores c2 by hand, then goes through m.newBuilder(), the typed setter and build(). Afterwards m.withConfigSection(s2) does the same in one call: newBuilder() copies m, only the config is replaced, and a new module is built. The info in the result is the one the copy brought along, and m itself is not written to.

The main trap is a whole-module store handed to a section method. Because unrecognised entries are kept as unknown options, this would probably not fail. It would yield a config with odd extras. I do not want to add a heuristic check, since a legitimate config from a newer peer may also carry entries this class does not know. The comments on the new methods therefore state which layout is expected and point to restore for the other case.

Failure order matters for the builder, since it is mutable. In setConfigSection the hook runs before the setter is called, so if reading the store throws, the builder still holds its previous config. The same goes for the info. In restoreSections I check version and stores under their own parameter names first, because a message that says only "store" would not tell the caller which of two stores was null.

Compatibility is simple. The existing restore methods keep their signatures and bodies, and ModuleTable's storing and Module's dispatch by name keep calling what they call today. The new static methods have their own name, so they cannot compete with restore in overload resolution. Nothing about what store() writes is touched, so saved data and anything exchanged with a server read as before. The only comments to extend are the header and the one on restoreConfig, which now has a second user.

Tests should pin the round trip first: store a config and an info, pass both to restoreSections, and check that the typed values and the version come back. The shorter overload should give the same info state as a module built from a fresh builder with only version and config set. For withConfigSection, the info must survive and the source module must still carry its old config, with the mirror case for the info. An unrecognised entry in a config section should still be there after storing again. Finally, a null in each position should be refused.

@@ -2,8 +2,9 @@
  * Defines the module named "usr", whose config and info are typed as UsrModuleConfig and
  * UsrModuleInfo. It extends Module, supplying the fixed name and expected version. It also
  * converts between the typed objects and PbStore: storeConfig and storeInfo call each object's
- * store(), and the Builder's restoreConfig and restoreInfo call the matching restore factories. A
- * default instance is built once from an empty Builder.
+ * store(), and the Builder's restoreConfig and restoreInfo call the matching restore factories.
+ * Config and info can also be read from section stores, each holding just what one object's store()
+ * writes, without a module around it. A default instance is built once from an empty Builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -30,6 +31,26 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module from section stores, laid out as UsrModuleConfig.store() and
+     * UsrModuleInfo.store() write them. The store of a whole module belongs in restore instead.
+     *
+     * @param version     version of the module; section stores do not carry it
+     * @param configStore the config section
+     * @param infoStore   the info section
+     */
+    public static UsrModule restoreSections(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+        return Builder.restoreSections(version, configStore, infoStore).build();
+    }
+
+    /**
+     * Same as above for a module whose info is not at hand; the info stays as an empty Builder has
+     * it.
+     */
+    public static UsrModule restoreSections(PbModuleVersion version, PbStore configStore) {
+        return Builder.restoreSections(version, configStore).build();
+    }
+
     private UsrModule(Builder builder) {
         super(builder);
     }
@@ -47,6 +68,22 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a module with the config read from the given section store and everything else taken
+     * from this one.
+     */
+    public UsrModule withConfigSection(PbStore store) {
+        return newBuilder().setConfigSection(store).build();
+    }
+
+    /**
+     * Returns a module with the info read from the given section store and everything else taken
+     * from this one.
+     */
+    public UsrModule withInfoSection(PbStore store) {
+        return newBuilder().setInfoSection(store).build();
     }
 
     /**
@@ -80,6 +117,26 @@
         }
 
         /**
+         * Starts from an empty Builder and fills in the version and both sections.
+         */
+        public static Builder restoreSections(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return restoreSections(version, configStore).setInfoSection(infoStore);
+        }
+
+        /**
+         * Starts from an empty Builder and fills in the version and the config, leaving the info
+         * alone.
+         */
+        public static Builder restoreSections(PbModuleVersion version, PbStore configStore) {
+            PbArguments.checkNotNull(version, "version");
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return newInstance().setVersion(version).setConfigSection(configStore);
+        }
+
+        /**
          * All initial state comes from Module.Builder's no-argument constructor.
          */
         private Builder() {
@@ -95,7 +152,8 @@
 
         /**
          * Inverse of storeConfig: rebuilds the typed config from a store, keeping unrecognized
-         * entries as its unknown options.
+         * entries as its unknown options. setConfigSection reads through here too, so a section
+         * store gets the same treatment.
          */
         @Override
         UsrModuleConfig restoreConfig(PbStore store) {
@@ -141,6 +199,28 @@
             return (Builder) super.delInfo();
         }
 
+        /**
+         * Replaces the config with the one read from a section store, laid out as
+         * UsrModuleConfig.store() writes it. Given the store of a whole module, this would take the
+         * module's entries for unknown options of the config. If reading fails, the previous config
+         * stays set.
+         */
+        public Builder setConfigSection(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            return setConfig(restoreConfig(store));
+        }
+
+        /**
+         * Replaces the info with the one read from a section store, laid out as
+         * UsrModuleInfo.store() writes it. If reading fails, the previous info stays set.
+         */
+        public Builder setInfoSection(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            return setInfo(restoreInfo(store));
+        }
+
         @Override
         public UsrModule build() {
             return new UsrModule(this);
